The detail entity for repair and parts entries declares the same eight fields as Weixiuqipei, with the same names and types, plus a full set of matching getters and setters. The two classes are unrelated types, so moving an entry from one to the other means copying it field by field, and a field added to one silently never reaches the other. The detail entity should share the summary entity's fields and accessors instead of repeating them, and keep only the six detail-only ones. Parsing detail JSON and every existing accessor call must behave exactly as today.

Right now WeixiuqipeiDetails is a plain bean with fourteen private fields and a public getter and setter for each. Its own header comment says what the weakness is: the first eight fields (i_ar_identifier, i_ui_identifier, nvc_title, ServiceType, ProName, CityName, DistrictName, nvc_contact_phone) repeat those of Weixiuqipei by name and type. Those eight fields and their sixteen accessors take up most of the file, and none of them does anything beyond storing and returning a value.

The cost is more than length. Because the two classes share no type, a detail object cannot stand in where a Weixiuqipei is expected, and code that has one and wants the other has to copy eight values across by hand. Worse, the two declarations can drift. If someone adds a field to the summary entity, or changes the type of one of the shared fields, the detail entity does not follow, and nothing forces anyone to notice.

The simplest fix that the file itself points to is inheritance: WeixiuqipeiDetails extends Weixiuqipei, drops its own copies of the eight shared fields and their accessors, and keeps only what is specific to the detail view, namely dt_publish_time, nvc_publish_time, nvc_detailed_address, nvc_auto_repair_content, nvc_contact and CompanyName. The class lives in the same package as Weixiuqipei, so no import is needed.

I considered composition instead, holding a Weixiuqipei inside the detail object and forwarding to it. That would still need sixteen forwarding methods to keep getI_ar_identifier, getNvc_title and the rest callable on the detail object, so it removes almost none of the repetition. It would also change how the object is parsed from JSON, because the parser would see a nested object instead of flat keys, and the detail payload is flat. Inheritance keeps the flat shape and the method names with no extra code.

This rests on assumptions about Weixiuqipei that I still have to check before going ahead. It must not be final. It needs an accessible no-argument constructor, because the parser creates the object reflectively. And it must declare public getters and setters for those eight fields with exactly the names this file uses today, such as setServiceType and getNvc_contact_phone, and the same types, int for the two identifiers and String for the rest. The header comment says the fields match by name and type, and the usual bean pattern makes matching accessors very likely, but that is the one thing the whole change depends on.

What callers rely on is clear. The detail fragment builds the object with JSON.parseObject(data, WeixiuqipeiDetails.class) and then reads getNvc_title, getNvc_publish_time, getProName, getCityName, getDistrictName, getNvc_detailed_address, getServiceType, getNvc_contact, getNvc_contact_phone, getNvc_auto_repair_content, getCompanyName, getI_ui_identifier and getI_ar_identifier. After the change getNvc_title, getProName, getCityName, getDistrictName, getServiceType and getNvc_contact_phone, plus both identifier getters, are inherited public methods and the rest stay declared here. Every one of those calls compiles unchanged and still returns what the parser stored.

Parsing is the point to be careful about. fastjson fills a bean through its public setters, including setters inherited from a superclass, so a key such as "nvc_title" or "ServiceType" still reaches a setter with the same name as before. Take a payload like {"i_ar_identifier":12,"i_ui_identifier":7,"nvc_title":"Brake service","CompanyName":"X"}. Today the parser calls setI_ar_identifier(12), setI_ui_identifier(7), setNvc_title("Brake service") and setCompanyName("X") on the detail class, and the fragment puts 7 under "CompanyId" and 12 under "i_iogistics_identifier". After the change the first three calls land on the inherited setters and the last on the one declared here, and the getters return 12, 7, "Brake service" and "X" as before.

The default case behaves the same too. If the payload has no "i_ui_identifier" key, today the field keeps Java's default of 0 and getI_ui_identifier returns 0. After the change the field is an int in the superclass, assuming the types match as the header says, so it also starts at 0. A missing string key such as "DistrictName" leaves null in both versions, and the fragment's concatenation of province, city and district prints "null" for it exactly as it does now.

One real difference is that anything extra Weixiuqipei declares beyond the shared eight now comes along too. If the summary entity has, say, a list-only field, the detail object gains that field and its accessors, and a detail payload that happens to carry a matching key now fills it. That is harmless to the current callers, because none of them reads such a field, and it is in fact the behaviour the task asks for: a field added to Weixiuqipei should reach the detail type. The other difference is that a WeixiuqipeiDetails is now also a Weixiuqipei, so it can be passed anywhere the summary type is accepted. That is additive and breaks no existing call.

Comments need attention, because some of them describe things the change makes false. The header comment says the two classes are unrelated types that must be copied field by field and that a field added to one does not appear in the other. All of that stops being true, so I rewrite the header to say the class extends Weixiuqipei and adds six fields, and that a field added to the summary entity now appears here. The Javadoc on setI_ui_identifier about both identifiers reading 0 goes along with that setter, since the setter is no longer declared here. The comments on the publish-time pair, the content field, and nvc_contact versus CompanyName stay, because those fields and their plain accessors stay as they are. The short Chinese class Javadoc stays as well.

The changed regions are small in number but large in size. The header comment is rewritten. The class declaration gains the extends clause, and the eight duplicated field declarations directly below it go. The unbroken run of accessors from setI_ar_identifier through getNvc_contact_phone, with the identifier Javadoc in the middle, goes too. That run ends just before setDt_publish_time, so the detail-only accessors and their order stay as they are.

A test should pin down that parsing a flat detail payload with all fourteen keys through JSON.parseObject into WeixiuqipeiDetails gives back each value from its getter, the eight shared ones included, with ints for both identifiers. It should also check that a payload missing the identifier keys yields 0 for both and null for the missing strings. A third check, that a parsed detail object is an instance of Weixiuqipei, would record the new relationship so that nobody quietly reverts it.

@@ -1,23 +1,15 @@
 /*
- * Holds the detailed form of an entry. Its first eight fields repeat those of Weixiuqipei by name
- * and type, and six more add publish times, a detailed address, content text, a contact and a
- * company name. The two classes are unrelated types, so moving an entry from one to the other
- * means copying it field by field, and a field added to one does not appear in the other. Every
- * accessor is a plain get or set with no checks.
+ * Holds the detailed form of an entry. It extends Weixiuqipei, so the shared fields and their
+ * accessors come from that class, and six more fields add publish times, a detailed address,
+ * content text, a contact and a company name. A field added to Weixiuqipei therefore appears
+ * here as well, and a detail entry can be used wherever a Weixiuqipei is expected. Every
+ * accessor declared here is a plain get or set with no checks.
  */
 package com.evrovex.Entity;
 
 /**维修器配详情
  */
-public class WeixiuqipeiDetails {
-    private int i_ar_identifier;
-    private int i_ui_identifier;
-    private String nvc_title;
-    private String ServiceType;
-    private String ProName;
-    private String CityName;
-    private String DistrictName;
-    private String nvc_contact_phone;
+public class WeixiuqipeiDetails extends Weixiuqipei {
     /**
      * The two publish-time fields are separate Strings; neither setter parses, formats or fills
      * the other, so each holds only what it was given.
@@ -35,73 +27,6 @@
      */
     private String nvc_contact;
     private String CompanyName;
-
-    public void setI_ar_identifier(int i_ar_identifier) {
-        this.i_ar_identifier = i_ar_identifier;
-    }
-
-    public int getI_ar_identifier() {
-        return i_ar_identifier;
-    }
-
-    /**
-     * Both identifiers read 0 when their setters are never called.
-     */
-    public void setI_ui_identifier(int i_ui_identifier) {
-        this.i_ui_identifier = i_ui_identifier;
-    }
-
-    public int getI_ui_identifier() {
-        return i_ui_identifier;
-    }
-
-    public void setNvc_title(String nvc_title) {
-        this.nvc_title = nvc_title;
-    }
-
-    public String getNvc_title() {
-        return nvc_title;
-    }
-
-    public void setServiceType(String ServiceType) {
-        this.ServiceType = ServiceType;
-    }
-
-    public String getServiceType() {
-        return ServiceType;
-    }
-
-    public void setProName(String ProName) {
-        this.ProName = ProName;
-    }
-
-    public String getProName() {
-        return ProName;
-    }
-
-    public void setCityName(String CityName) {
-        this.CityName = CityName;
-    }
-
-    public String getCityName() {
-        return CityName;
-    }
-
-    public void setDistrictName(String DistrictName) {
-        this.DistrictName = DistrictName;
-    }
-
-    public String getDistrictName() {
-        return DistrictName;
-    }
-
-    public void setNvc_contact_phone(String nvc_contact_phone) {
-        this.nvc_contact_phone = nvc_contact_phone;
-    }
-
-    public String getNvc_contact_phone() {
-        return nvc_contact_phone;
-    }
 
     public void setDt_publish_time(String dt_publish_time) {
         this.dt_publish_time = dt_publish_time;
